When the user presses Grant in the overlay permission dialog, only one settings screen is tried. On a device where that screen cannot be started, the failure is not handled where it happens, and the user never reaches a place to give the permission. The press isn't counted either, so the same useless dialog can return on every call. Grant should lead to the closest settings screen the device can open. If none opens, the press should count towards the existing limit like a Deny.

The Grant button runs `positiveButtonAction`, which does a single thing: it calls `settingsLauncher.launch(intent)`. The file comment promises that any exception is printed and swallowed, but the `catch` in `requestOverlayPermission` only covers code that runs before the function returns. The lambda is probably called later, when the user presses the button, and by then that `try` is no longer active. An exception such as `ActivityNotFoundException` from `launch` therefore leaves the lambda unhandled, and unless the dialog code guards its callbacks it can bring the app down.

The second half of the problem is the counter. Only `negativeButtonAction` writes `OVERLAY_PERMISSION_COUNT_CACHE_NAME`, so a Grant that goes nowhere leaves the stored value as it was. The dialog stops once the permission is held or the count reaches 2. On a device with no usable screen, pressing Grant brings neither of these closer, so the user can be asked again without end.

Simply wrapping `launch` in its own `try` would stop the exception, but the user would still be stuck. I prefer an ordered list of screens in a helper, `openOverlaySettings`: first the intent already built for this package, then `ACTION_MANAGE_OVERLAY_PERMISSION` without a package, which asks for the general overlay list, and last the app details screen, using the same package URI taken from `packageIntent.data`. The first one that starts wins and the helper returns true. Asking the package manager beforehand whether an intent resolves is the other option, but package visibility rules can make that answer misleading, and a launch can fail even after a positive answer. Trying the launch and catching `Exception` also handles a `SecurityException`, and it matches how the file already treats errors.

Take a stored count of 0 on a device that lacks the package screen but has the general list. Today `launch(intent)` throws out of the lambda and no settings screen opens. With the new code the first exception is printed, the list opens, `openOverlaySettings` returns true and the count stays 0. Now take a count of 1 on a device where none of the three screens starts. Today the count stays 1 after the failure. With the new code all three exceptions are printed, the helper returns false and `countRefusal(1)` stores 2, which is the value at which the dialog is no longer shown.

A Grant that opens a screen still does not touch the count, even if the user comes back without giving the permission, because from here I only know that the screen started. Deny keeps writing the captured value plus one, to the same preferences file and key, so saved counts stay valid. Both buttons now share `countRefusal`, and the two comments that describe what Grant does have to follow. `MainActivity` builds the class with `AppAutoLaunchUtil(dataObject)`, and that constructor does not change.

The fallback relies on `launch` throwing directly to its caller. That holds for the standard activity-result contract for intents, which `settingsLauncher` probably uses, but its registration still has to be checked. A test with a fake launcher should pin down the order of the three intents, that nothing more is launched after the first success, that a successful Grant writes nothing, and that a complete failure and a Deny each raise the count by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to let this app draw over other apps. Grant opens the system
- * overlay settings screen for this package through the permission manager's launcher. Each Deny is
+ * overlay settings screen for this package through the permission manager's launcher, or a broader
+ * settings screen when that one does not start. Each Deny, and each Grant that starts no screen, is
  * counted in the private shared-preferences file auto_app_launch_cache. Nothing is shown when the
  * permission is already held or the stored count has reached 2. Any exception is printed and
  * swallowed, so callers get no result.
@@ -25,8 +26,9 @@
     fun requestOverlayPermission() {
         try {
             val preferences = dataObjects.hostActivity.getSharedPreferences("auto_app_launch_cache", Context.MODE_PRIVATE)
-            // An absent key reads as 0. The Deny lambda captures this value, so a count of 1 is
-            // written back as 2 and later calls skip the dialog; Grant leaves the count unchanged.
+            // An absent key reads as 0. Both button lambdas capture this value, so a count of 1 is
+            // written back as 2 and later calls skip the dialog; Grant leaves the count unchanged
+            // unless no settings screen could be started.
             var oldOverlayCount = preferences.getInt(OVERLAY_PERMISSION_COUNT_CACHE_NAME, 0)
             // Ask at most twice; each denial is counted in the cache
             if (!Settings.canDrawOverlays(dataObjects.activity)) {
@@ -41,11 +43,12 @@
                         positiveBtnText = "Grant",
                         negativeBtnText = "Deny",
                         positiveButtonAction = {
-                            dataObjects.permissionManager.settingsLauncher.launch(intent)
+                            if (!openOverlaySettings(intent)) {
+                                countRefusal(oldOverlayCount)
+                            }
                         },
                         negativeButtonAction = {
-                            dataObjects.hostActivity.getSharedPreferences("auto_app_launch_cache", Context.MODE_PRIVATE)
-                                .edit().putInt(OVERLAY_PERMISSION_COUNT_CACHE_NAME, oldOverlayCount + 1).apply()
+                            countRefusal(oldOverlayCount)
                         }
                     )
                 }
@@ -55,4 +58,30 @@
             e.printStackTrace()
         }
     }
+
+    // Starts the first screen that works: the overlay screen for this package, the overlay list of
+    // all apps, then the details of this app. Returns false when none of them starts.
+    private fun openOverlaySettings(packageIntent: Intent): Boolean {
+        val candidates = listOf(
+            packageIntent,
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageIntent.data)
+        )
+        for (candidate in candidates) {
+            try {
+                dataObjects.permissionManager.settingsLauncher.launch(candidate)
+                return true
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    // Stores one more refusal on top of the count that was read before the dialog was shown
+    private fun countRefusal(oldOverlayCount: Int) {
+        dataObjects.hostActivity.getSharedPreferences("auto_app_launch_cache", Context.MODE_PRIVATE)
+            .edit().putInt(OVERLAY_PERMISSION_COUNT_CACHE_NAME, oldOverlayCount + 1).apply()
+    }
 }
